The Play Games bridge repeats itself in several ways that make it easy to break. The request codes for sign-in, achievements and leaderboards are bare numbers that must match between where a screen is launched and where its result is handled. The two game-UI launchers are near copies. "Report a failed login and clear the authenticated flag" appears three times. The plain Play Games app launch is written twice. I want each of these expressed once, so the launch side and the result side cannot drift apart. Every callback, code and order the game sees must stay exactly as it is.

The class talks to Play services through a handful of asynchronous flows, and several of them are written out more than once. The clearest case is the request codes. Sign-in is started with 16384 in startSignInIntent. The leaderboard UI is started with 60126 in ShowLeaderboard, and the achievements UI with 44270 in ShowAchievements. The same three numbers then appear again as literals in the activity-result branch of onHandleActivityEvent. Nothing ties the two sides together except a comment telling the reader to keep them in sync. If someone changes one side and forgets the other, the sign-in result is silently dropped, or a reconnect-required result from a game screen is never noticed.

I want to give each code a private static final int near TAG, and use those names at both ends. The values stay 16384, 44270 and 60126. The host activity only sees the integers, so nothing outside the class can tell the difference. The constants are private because no other code refers to these codes. CyUnityActivity forwards events with plain integers and never needs the names.

The second duplication is ShowLeaderboard against ShowAchievements. Apart from the client they start from and the request code, they are the same. Each takes a Task of Intent, adds a success listener that calls StartActivity.startActivityForResult on s_hostActivity, and adds an empty failure listener. ShowLeaderboard even has a stray blank line inside its onSuccess that the other lacks. I plan to pull this into one private static helper that takes the intent task and a request code. Each public method then keeps only its null-client check and a single call into the helper.

The helper is static because it touches only s_hostActivity, which is already static. The request code parameter is final so the anonymous listener can capture it, in keeping with the anonymous-class style used throughout the file. The empty failure listener stays, so failing to get an intent is ignored exactly as before. I have considered sharing that no-op failure listener with LoadScoresForCategory and LoadAchievements as well. I am leaving those alone: they belong to different flows and would add churn without removing any real decision.

The third repetition is the login-failure report. In the else branch of signInSilently, in the failure branch of the getCurrentPlayer callback in onConnected, and in the RESULT_CANCELED branch of onHandleActivityEvent, the code calls CyGameCenter.onLoginStatus(false, "", "", code) and then sets CyGameCenter.s_bIsAuthenticatedOnGameServices to false. The reason code is 2 in the first two places and 1 in the third. The order is the same everywhere: report first, clear the flag second. A small private static helper taking the reason code expresses that pair once. The reason code is the only thing the call sites actually decide.

I am deliberately not folding onDisconnected into that helper. The order differs between callers. signInSilently reports and then disconnects. The onConnected failure path disconnects first and only then reports, and its comment says so explicitly. The cancel branch runs onConnected or onDisconnected from the parsed account before it reports. Bundling the disconnect would force one order on all three. So each call site keeps its own onDisconnected call where it is today.

Authenticate is another near match that I am leaving as it is. When Play services is unavailable it calls onLoginStatus with code 2, but it never touches s_bIsAuthenticatedOnGameServices. Sending it through the new helper would quietly start clearing the flag on that path. If the flag were somehow still true while services went away, the game would observe a different state afterwards. That is not what this refactor is for, so Authenticate keeps its direct call.

The fourth repetition is in OpenGameServices. Two places obtain the Play Games launch intent from the package manager and start it. The first is the branch taken when the players or metadata client is null. The second is the failure listener of getCurrentGame. The same package string also appears a third time, in the ComponentName of the explicit detail-screen intent. I am adding a constant for the package name and a private static method that does the plain launch. Both fallback paths call that method, and the ComponentName uses the constant. The detail activity's class name is used only once, so it stays inline. The success path keeps its queryIntentActivities guard and still opens nothing when no activity resolves.

Here is one example traced through. Today, a signed-in call to ShowLeaderboard starts the intent from getAllLeaderboardsIntent with request code 60126. When the leaderboard screen returns RESULT_RECONNECT_REQUIRED, onHandleActivityEvent sees reqId 60126 and resultCode equal to that constant. It calls CyGameCenter.onUnauthenticated and clears the flag. After the change, the leaderboard intent is started with RC_LEADERBOARD_UI, which is 60126. The result branch compares reqId against RC_ACHIEVEMENTS_UI or RC_LEADERBOARD_UI, that is 44270 or 60126, and takes the same branch with the same two effects.

A second example is the sign-in screen returning RESULT_CANCELED. The account parse throws ApiException, so onDisconnected runs. Then onLoginStatus(false, "", "", 1) is called and the flag becomes false. Afterwards the parse and onDisconnected happen exactly as now, and reportLoginFailure(1) produces the same onLoginStatus call followed by the same flag assignment.

A silent sign-in failure with the flag true behaves the same way. Today it gives code 2 and then clears the flag. Afterwards reportLoginFailure(2) does both in that order, still guarded by the flag check, and onDisconnected still follows.

Two comments need adjusting so they stay true. The startSignInIntent javadoc currently says its request code must match the 16384 branch; that matching now holds because both ends use the same constant. The ShowLeaderboard javadoc describes request code 60126, and I will name the constant next to the value. The ShowAchievements javadoc still mentions 44270 sharing the reconnect handling, which remains accurate. The comment in the onConnected failure branch about clients being discarded before code 2 is reported also remains accurate, because onDisconnected still runs before the helper.

No public signature changes. Authenticate, ShowLeaderboard, ShowAchievements, OpenGameServices, onHandleActivityEvent and the rest keep their names and parameters. The example usage and the existing tests compile and behave as today, and CyUnityActivity's call with event type 8 still triggers signInSilently.

A test should pin down the externally visible numbers, since they are now written in only one place. ShowLeaderboard should start for result with 60126 and ShowAchievements with 44270. A cancelled sign-in result under 16384 should produce onLoginStatus with code 1 and leave the flag false. A failing getCurrentPlayer should report code 2 only after the clients are null. OpenGameServices while signed out, and when getCurrentGame fails, should both launch the Play Games package plainly.

@@ -52,6 +52,15 @@
 
 public class CyGameCenterGooglePlay {
   private static final String TAG = "CyGameCenterGooglePlay";
+  /**
+   * Request codes shared by the code that launches each Play Games screen and the matching branch
+   * of onHandleActivityEvent, so the two sides cannot drift apart.
+   */
+  private static final int RC_SIGN_IN = 16384;
+  private static final int RC_ACHIEVEMENTS_UI = 44270;
+  private static final int RC_LEADERBOARD_UI = 60126;
+  /** Package of the Play Games app opened by OpenGameServices. */
+  private static final String PLAY_GAMES_PACKAGE = "com.google.android.play.games";
 
   /**
    * Maps achievement ID to its type as returned by the last LoadAchievements, so
@@ -132,8 +141,7 @@
               // A logout (code 2) is reported only when the game believed it was signed in, so
               // repeated resumes while signed out do not raise repeated failure events.
               if (CyGameCenter.s_bIsAuthenticatedOnGameServices) {
-                CyGameCenter.onLoginStatus(false, "", "", 2);
-                CyGameCenter.s_bIsAuthenticatedOnGameServices = false;
+                reportLoginFailure(2);
               }
               onDisconnected();
             }
@@ -142,13 +150,13 @@
   }
 
   /**
-   * Opens the interactive sign-in screen; this request code must match the 16384 branch in
-   * onHandleActivityEvent, which parses the returned account.
+   * Opens the interactive sign-in screen under RC_SIGN_IN, the request code whose branch in
+   * onHandleActivityEvent parses the returned account.
    */
   private void startSignInIntent() {
     Intent intent = mGoogleSignInClient.getSignInIntent();
     // request code for the sign-in result
-    StartActivity.startActivityForResult(s_hostActivity, intent, 16384);
+    StartActivity.startActivityForResult(s_hostActivity, intent, RC_SIGN_IN);
   }
 
   public void Deinitialize() {
@@ -246,8 +254,7 @@
               // If the player cannot be fetched, the clients are discarded before failure code 2
               // is reported, so later feature calls do nothing.
               onDisconnected();
-              CyGameCenter.onLoginStatus(false, "", "", 2);
-              CyGameCenter.s_bIsAuthenticatedOnGameServices = false;
+              reportLoginFailure(2);
             }
           }
         });
@@ -267,23 +274,39 @@
   }
 
   /**
-   * Request code 60126 is checked in onHandleActivityEvent for a reconnect-required result from
-   * the leaderboard UI; failure to get the intent is ignored.
+   * Reports a failed or lost login to the game with the given reason code, then clears the static
+   * authenticated flag. Disconnecting the clients is left to the callers, whose order differs.
+   */
+  private static void reportLoginFailure(int nReason) {
+    CyGameCenter.onLoginStatus(false, "", "", nReason);
+    CyGameCenter.s_bIsAuthenticatedOnGameServices = false;
+  }
+
+  /**
+   * Starts the screen from a Play Games intent task for a result under requestCode; failure to get
+   * the intent is ignored and nothing opens.
+   */
+  private static void startGameUIForResult(Task<Intent> intentTask, final int requestCode) {
+    intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+          @Override
+          public void onSuccess(Intent intent) {
+            StartActivity.startActivityForResult(s_hostActivity, intent, requestCode);
+          }
+        }).addOnFailureListener(new OnFailureListener() {
+          @Override
+          public void onFailure(Exception e) {
+
+          }
+        });
+  }
+
+  /**
+   * Request code RC_LEADERBOARD_UI (60126) is checked in onHandleActivityEvent for a
+   * reconnect-required result from the leaderboard UI; failure to get the intent is ignored.
    */
   public void ShowLeaderboard() {
     if (s_kLeaderboardsClient != null) {
-      s_kLeaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-
-              StartActivity.startActivityForResult(s_hostActivity, intent, 60126);
-            }
-          }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-          });
+      startGameUIForResult(s_kLeaderboardsClient.getAllLeaderboardsIntent(), RC_LEADERBOARD_UI);
     }
   }
 
@@ -405,17 +428,7 @@
    */
   public void ShowAchievements() {
     if (s_kAchievementsClient != null) {
-      s_kAchievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-              StartActivity.startActivityForResult(s_hostActivity, intent, 44270);
-            }
-          }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-          });
+      startGameUIForResult(s_kAchievementsClient.getAchievementsIntent(), RC_ACHIEVEMENTS_UI);
     }
   }
 
@@ -429,14 +442,13 @@
       return; //openGameServiceUI cancelled
     }
     if (s_kPlayersClient == null || s_kGamesMetadataClient == null) {
-      Intent launchIntent = s_hostActivity.getPackageManager().getLaunchIntentForPackage("com.google.android.play.games");
-      StartActivity.startActivity(s_hostActivity, launchIntent);
+      launchPlayGamesApp();
       return;
     }
 
     final Intent intent = new Intent();
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.setComponent(new ComponentName("com.google.android.play.games", "com.google.android.gms.games.ui.destination.games.GameDetailActivity"));
+    intent.setComponent(new ComponentName(PLAY_GAMES_PACKAGE, "com.google.android.gms.games.ui.destination.games.GameDetailActivity"));
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra("com.google.android.gms.games.ACCOUNT_KEY", m_strPlayerID);
     intent.putExtra("com.google.android.gms.games.SCREEN", 1050);
@@ -457,10 +469,18 @@
         }).addOnFailureListener(new OnFailureListener() {
           @Override
           public void onFailure(Exception e) {
-            Intent launchIntent = s_hostActivity.getPackageManager().getLaunchIntentForPackage("com.google.android.play.games");
-            StartActivity.startActivity(s_hostActivity, launchIntent);
+            launchPlayGamesApp();
           }
         });
+  }
+
+  /**
+   * Launches the Play Games app plainly, without a target screen; used while signed out and when
+   * the current game's metadata cannot be loaded.
+   */
+  private static void launchPlayGamesApp() {
+    Intent launchIntent = s_hostActivity.getPackageManager().getLaunchIntentForPackage(PLAY_GAMES_PACKAGE);
+    StartActivity.startActivity(s_hostActivity, launchIntent);
   }
 
   public boolean IsGameServicesAvailable() {
@@ -477,7 +497,7 @@
     boolean bReturn = false;
     switch (eventType) {
       case 16: // activity result
-        if (reqId == 16384) {
+        if (reqId == RC_SIGN_IN) {
           // The account is parsed whatever the result code. A cancel additionally reports code 1,
           // which tells a user cancel apart from code 2 failures.
           Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -489,10 +509,9 @@
           }
           CyDebug.i(TAG, "ACTIVITY_RESULT_REQUESTCODE_ANDROID_GAMECENTER_GET_TOKEN Result Code " + resultCode);
           if (resultCode == Activity.RESULT_CANCELED) {
-            CyGameCenter.onLoginStatus(false, "", "", 1);
-            CyGameCenter.s_bIsAuthenticatedOnGameServices = false;
-          }
-        } else if (reqId == 44270 || reqId == 60126) {
+            reportLoginFailure(1);
+          }
+        } else if (reqId == RC_ACHIEVEMENTS_UI || reqId == RC_LEADERBOARD_UI) {
           // Both game UIs can return reconnect-required; the game is told it is unauthenticated,
           // but the clients stay set until a later disconnect.
           if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
